The conversation list can only be loaded for chat conversations, because the chat type is fixed inside the list query. Conversations of other types cannot be listed with the same ordering (pinned first, newest pin first, then newest message first). Callers should be able to ask for any one conversation type. Existing callers must keep getting chats only.

Today `queryConvs` runs two queries on the conversations table. The first takes pinned rows ordered by `TOP_TIME` descending. The second takes unpinned rows ordered by `LATEST_MSG_TIME` descending. Both filter on `TYPE` equal to `IMConvType.CHAT.ordinal()`. `loadConvs` simply converts that result to `IMConv`. So any screen that wants a list of conversations of another type has two poor options. It can call `getConversationIds`, which ignores type and order. Or it can copy the two-query logic with a different type value. The only obstacle is the hard-coded `CHAT` constant in the two `where` clauses.

I will turn the type into a parameter of `queryConvs` and `loadConvs`, and keep the existing no-argument methods as thin wrappers that pass `IMConvType.CHAT`. The list screen calls `loadConvs()`, so it gets exactly the same rows in the same order as before. I considered taking the raw ordinal as an `int`. The `TYPE` column is written from `conv.type.ordinal()` and read back with `IMConvType.valueOf`, so the enum is the natural argument and keeps callers from passing meaningless numbers.

A null type would fail on `type.ordinal()` with a NullPointerException. The existing catch only handles SQLException, so that exception would escape. I fold a null check into the existing guard on `conversationsDao`, so a null type yields an empty list, the same as a missing DAO. Everything after the guard is untouched:
- The `builder.reset()` between the two queries stays.
- Partial results are still returned if the second query fails.
- The `convCompatible` pass over the results stays.

`getConversationIds` describes `queryConvs` as keeping CHAT only. That is still true of the no-argument form, so that comment can stay. The doc comments on the two list methods need updating.

Take a row stored with `TOP_CONVERSATION` false and a `TYPE` equal to some ordinal other than `CHAT`'s. At present no call to `queryConvs()` or `loadConvs()` can return it. With the change, `queryConvs()` still skips it, while `queryConvs` with that type returns it in the unpinned block, ordered by its `LATEST_MSG_TIME`. A test should cover three things:
- `loadConvs()` and `loadConvs(IMConvType.CHAT)` return identical lists.
- A non-chat pinned row comes before a non-chat unpinned row when queried by its own type.
- A null type returns an empty list.

@@ -336,19 +336,27 @@
     }
 
     /**
-     * Returns only CHAT-type conversations: pinned ones first, newest pin first, then unpinned
-     * ones, newest message first. Each has its attrs copied onto its fields. If the second query
-     * fails, the pinned ones already collected are still returned.
+     * Returns only CHAT-type conversations, in the order described for queryConvs(IMConvType).
      */
     public List<Conversation> queryConvs() {
+        return queryConvs(IMConvType.CHAT);
+    }
+
+    /**
+     * Returns the conversations of the given type: pinned ones first, newest pin first, then
+     * unpinned ones, newest message first. Each has its attrs copied onto its fields. If the
+     * second query fails, the pinned ones already collected are still returned. A null type gives
+     * an empty list.
+     */
+    public List<Conversation> queryConvs(IMConvType type) {
         ArrayList<Conversation> convs = new ArrayList<>();
-        if (conversationsDao != null) {
+        if (conversationsDao != null && type != null) {
             try {
                 QueryBuilder<Conversation, Integer> builder = conversationsDao.queryBuilder();
                 builder.orderBy("TOP_TIME", false).where()
                         .eq("TOP_CONVERSATION", true)
                         .and()
-                        .eq("TYPE", IMConvType.CHAT.ordinal());
+                        .eq("TYPE", type.ordinal());
 
                 List<Conversation> singleList = builder.query();
                 if (singleList != null && singleList.size() > 0) {
@@ -361,7 +369,7 @@
                 builder.orderBy("LATEST_MSG_TIME", false).where()
                         .eq("TOP_CONVERSATION", false)
                         .and()
-                        .eq("TYPE", IMConvType.CHAT.ordinal());
+                        .eq("TYPE", type.ordinal());
                 singleList = builder.query();
 
                 if (singleList != null && singleList.size() > 0) {
@@ -764,8 +772,18 @@
      * @return
      */
     public List<IMConv> loadConvs() {
-        // Wraps queryConvs, so only CHAT conversations are returned, in pinned-then-recent order.
-        List<Conversation> conversations = queryConvs();
+        // Only CHAT conversations are returned, in pinned-then-recent order.
+        return loadConvs(IMConvType.CHAT);
+    }
+
+    /**
+     * load the conversations of one type, pinned first, then most recent message first
+     *
+     * @param type the conversation type to list; null gives an empty list
+     * @return
+     */
+    public List<IMConv> loadConvs(IMConvType type) {
+        List<Conversation> conversations = queryConvs(type);
         ArrayList<IMConv> ret = new ArrayList<>();
         if (conversations == null || conversations.isEmpty()) {
             return ret;
